The achievements list redraws every row whenever its items are assigned, and again whenever a photo is removed, even if no photo matched. Each redraw rebuilds every photo strip and discards the row views already on screen, although usually one row or none has changed. We want only the rows whose visible content differs to be redrawn, including when the same item objects were changed in place. Click and photo callbacks must report the item and index the row holds at that moment. Rows that are added, removed or moved may now animate. Everything else the host sees stays as it is.

Both ways of refreshing this list are blunt. The setter of `itens` stores the value and calls `notifyDataSetChanged`, and `removeFotoConquista` ends with the same call outside its loop, so it fires whether or not an item had the given id or a photo had the given `sequencial`. That call tells the RecyclerView nothing about what differs, so each visible row is bound again from the start.

A bind here is not cheap. Besides the texts, `onBindViewHolder` collects the item's photos into a fresh list and passes it to `customFotos.setFotos`. The callback parameter is called `fotoStr64`, so the images are probably base64 strings that the field has to decode, and that would make this the heaviest part of a row.

Take three items with photos, where the host assigns a list in which only the middle item's status differs. Under the present lines all three visible rows are bound and three photo strips are rebuilt. I want one change reported, at index 1, and the other two rows left alone. Calling `removeFotoConquista` with an id that no item has should report nothing at all, where today it redraws everything.

DiffUtil is the natural tool, and it belongs to the RecyclerView library this adapter already uses. The trap is comparing the items themselves. They are mutable: the confirm icons write `item.status`, and removing a photo shrinks `fotos` in place. If the host assigns a list holding the same objects, old and new are the same instances, a comparison always says equal, and a row that needs redrawing is skipped. Today's full redraw hides that problem.

So I compare what the rows show instead. A small private data class, `LinhaConquista`, holds every value a row draws: the description, the serial date, the item texts, the answer and its label, the photos as pairs of `sequencial` and image, the required-photo flag and the status. `criaLinha` builds it from an item, and the adapter keeps one per position in `linhas`. The photo list is mapped into a new list, so later removals from the item do not reach the record. The image strings are only referenced, so memory barely grows.

The old side of the comparison comes entirely from `linhas`, including its size and ids. That also covers a host that changes its own list and then assigns the same list object again. The comparison matches rows by `id`. If two entries share an id it can pair them in either order, but the content check still forces a redraw wherever what is shown differs, so the result on screen is right.

The texts in `onBindViewHolder` then come from the same record, so what is compared and what is drawn cannot drift apart as fields are added. The derived values do not move: a `dataUltConfirmacao` of "20240315103000" is cut to "20240315" today by the `substring` and `minOf` pair, and `take(8)` gives the same; an empty value still gives empty text without reaching `DateUtils`. The last answer flagged "S" still wins, and with no flagged answer both texts stay empty. Each bind also writes its record back to `linhas`, so a row that picked up an in-place change while scrolling is remembered as it really looks.

Skipping rows breaks an assumption in the click code. The callbacks capture `item` and `position` at bind time, which is tolerable only while every assignment rebinds every row. If X is inserted before A and B, A moves from index 0 to 1 without being bound, and its click would still report 0. Likewise, a reloaded list with equal content but new objects would leave the rows handing out the old objects. So each callback has to look up the holder's `adapterPosition` and the entry of `itens` at that index when the event happens.

That lookup can fail. A holder that has been recycled, or whose item has gone, reports no position, and a photo result may well arrive late for such a row. Dropping the event would lose a picture the user has just taken. In that case I fall back to the item and position captured at bind, which is exactly what the present code passes, so no event disappears.

There is one more way for the screen and the record to part. Tapping confirm tints the icon directly on the holder, and the photo field probably shows a new picture by itself before anything comes back through `itens`. Suppose the host then assigns fresh items in which the confirmation was not accepted: the new record equals the old one, and the green icon would stay, whereas today the redraw clears it. I therefore mark a row's record as touched before any of its events goes to the listener. A touched record never equals a new one, so the next refresh redraws that row. Marking before the call matters, because a listener may assign `itens` from inside the callback.

I considered having confirm go through a change notification instead of the direct tint. That would mean rebinding the row, and so resetting its photo field from `item.fotos`, at a moment when the host may not yet have stored a picture just added. Keeping the listener call, then the tint, then the status write, in today's order, avoids that.

For rows that did change, the comparison supplies a non-null payload. With the default item animator this makes the RecyclerView reuse the holder already on screen, so there is no cross-fade between two copies of the row, and a photo field saved when a capture began is more likely to be still the one being displayed. No separate payload bind is needed, since the default overload goes on to the ordinary full bind. Insertions, removals and moves will animate, which is a visible difference I accept.

The callers I know of are unaffected in shape. The fragment still builds the adapter with itself, calls `removeFotoConquista` with an id and a `sequencial`, and forwards activity results. The visit test reads `itens` and maps `descConquista`, and `itens` still returns the very list that was assigned. What has to be checked is that no host changes its list in place and then notifies the adapter directly, because `linhas` is only resized through the setter and `removeFotoConquista`.

Tests should register a data observer and pin a few cases: assigning equal content reports nothing; changing the status of one item in place and assigning the same list reports only that index; removing a photo that does not exist reports nothing, while a real removal reports its row. One test should insert an item at the front and check that a click on the row below it reports index 1 and the current object. Another should confirm a row, assign fresh items with the earlier status, and expect that row to be reported as changed.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of achievement entries (LancamentoConquista), one row each, with description, date,
  * selected item, a flagged answer, photos, and either confirm/unconfirm icons or a trash icon.
- * Assigning `itens` redraws every row. onBindViewHolder fills a row and sends its clicks to the
- * external Listener, along with the item and the position the row had when it was bound. When the
+ * Assigning `itens` redraws only the rows whose visible content changed, found by comparing a
+ * record of what each row shows (LinhaConquista). onBindViewHolder fills a row and sends its clicks
+ * to the external Listener, along with the item and position the row has at that moment. When the
  * user taps add photo, that row's CampoFotos is saved in campoFotoAtual, and the host must pass
  * activity results to onfotoResult so they reach that field. Confirming, unconfirming and
  * removeFotoConquista change the item objects directly.
@@ -18,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ralveno.hypera.R
@@ -36,8 +38,8 @@
 ): RecyclerView.Adapter<AdapterConquistasAlcancadas.ItemConquistaViewHolder>() {
 
     /**
-     * Each callback receives the item and the adapter position captured when its row was last
-     * bound.
+     * Each callback receives the item and the adapter position its row has when the event happens.
+     * If the row is no longer in the list, it receives those from when the row was last bound.
      */
     interface Listener {
         fun onClickConfirma(item: LancamentoConquista, index: Int)
@@ -60,15 +62,60 @@
     private var campoFotoAtual: CampoFotos? = null
 
     /**
-     * Replacing the list calls notifyDataSetChanged, so all visible rows are rebound.
+     * Replacing the list rebinds only the rows whose visible content changed. Rows added, removed
+     * or moved are reported as such, so they may animate.
      */
     var itens: List<LancamentoConquista> = emptyList()
         set(value) {
             field = value
-            notifyDataSetChanged()
-        }
+            atualizaLinhas()
+        }
+
+    /**
+     * What each position shows, as of its last bind or comparison. It is kept apart from the items
+     * because those are changed in place.
+     */
+    private var linhas: MutableList<LinhaConquista> = mutableListOf()
 
     class ItemConquistaViewHolder(val binding: ItemConquistaAlcancadaBinding): RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Everything a row draws from its item. A row is "tocada" once the user has acted on it: its
+     * views may then differ from this record, so it never equals a newly created one.
+     */
+    private data class LinhaConquista(
+        val id: String?,
+        val descConquista: String?,
+        val data: String,
+        val descItem: String,
+        val descItensPlus: String,
+        val mpdv: String?,
+        val pergunta: String,
+        val resposta: String,
+        val fotos: List<Pair<*, *>>,
+        val fotoObrigatoria: Boolean,
+        val status: StatusConfirmacao,
+        val tocada: Boolean = false
+    )
+
+    private class ComparaLinhas(
+        private val antigas: List<LinhaConquista>,
+        private val novas: List<LinhaConquista>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = antigas.size
+
+        override fun getNewListSize(): Int = novas.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            antigas[oldItemPosition].id == novas[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            antigas[oldItemPosition] == novas[newItemPosition]
+
+        // Any payload makes the default animator keep the holder on screen instead of
+        // cross-fading to another one. The row still gets a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemConquistaViewHolder {
         val binding = ItemConquistaAlcancadaBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -85,7 +132,7 @@
 
     /**
      * Goes through every item with the given id and removes all of its photos with that
-     * sequencial. It then redraws all rows, even when nothing matched.
+     * sequencial. It then redraws only the rows that no longer match what they show.
      */
     fun removeFotoConquista(lancamentoConquistaId: String, sequencial: Int) {
         itens.forEach {
@@ -93,7 +140,38 @@
                 it.fotos.removeAll { foto -> foto.sequencial == sequencial }
             }
         }
-        notifyDataSetChanged()
+        atualizaLinhas()
+    }
+
+    /**
+     * Compares what the rows were showing with the current content of itens and notifies only the
+     * differences.
+     */
+    private fun atualizaLinhas() {
+        val antigas = linhas
+        linhas = itens.map { criaLinha(it) }.toMutableList()
+        DiffUtil.calculateDiff(ComparaLinhas(antigas, linhas)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Runs acao with the item and position the row has now, since a row may move or get a new item
+     * object without being bound again. A holder without a position uses the values of its last
+     * bind, so that no event is lost. The row is marked first, because acao may replace the list.
+     */
+    private fun comItemAtual(
+        holder: ItemConquistaViewHolder,
+        item: LancamentoConquista,
+        position: Int,
+        acao: (LancamentoConquista, Int) -> Unit
+    ) {
+        val index = holder.adapterPosition
+        val atual = itens.getOrNull(index)
+        if (atual != null) {
+            linhas[index] = linhas[index].copy(tocada = true)
+            acao(atual, index)
+        } else {
+            acao(item, position)
+        }
     }
 
     /**
@@ -149,19 +227,40 @@
         return ""
     }
 
+    private fun criaLinha(item: LancamentoConquista): LinhaConquista {
+        // If several answers are flagged "S", the last one in the list wins. If none is flagged,
+        // both texts are left empty.
+        val respondida = item.perguntaPerguntaRespondidas.lastOrNull { it.flgExibeEmConquista == "S" }
+        return LinhaConquista(
+            id = item.id,
+            descConquista = item.descConquista,
+            // Keeps at most the first 8 characters: a 14-character value is cut to 8, and a
+            // shorter one is kept whole.
+            data = item.dataUltConfirmacao.take(8),
+            descItem = this.getDescItem(item),
+            descItensPlus = this.getDescItensNum(item),
+            mpdv = item.mpdv,
+            pergunta = respondida?.pergunta ?: "",
+            resposta = respondida?.resposta ?: "",
+            // A new list, because the item's own list is changed in place.
+            fotos = item.fotos.map { Pair(it.sequencial, it.foto) },
+            fotoObrigatoria = item.flgFotoObrigatoria == "S",
+            status = item.status
+        )
+    }
+
     override fun onBindViewHolder(holder: ItemConquistaViewHolder, position: Int) {
         val item = itens[position]
-
-        holder.binding.tvDescConquista.text = item.descConquista
-
-        // Keeps at most the first 8 characters: a 14-character value is cut to 8, and a shorter
-        // one is kept whole. An empty value shows empty text and never reaches DateUtils.
-        val data = item.dataUltConfirmacao.let { it.substring(0, minOf(8, it.length)) }
-        holder.binding.tvData.text = if(data.isEmpty()) "" else DateUtils.serialToDate(data)
-
-        holder.binding.tvDescItem.text = this.getDescItem(item)
-        holder.binding.tvDescItensPlus.text = this.getDescItensNum(item)
-        holder.binding.tvMpdv.text = item.mpdv
+        // Recorded on every bind, because the item may have changed since the last comparison.
+        val linha = criaLinha(item)
+        linhas[position] = linha
+
+        holder.binding.tvDescConquista.text = linha.descConquista
+        // An empty value shows empty text and never reaches DateUtils.
+        holder.binding.tvData.text = if(linha.data.isEmpty()) "" else DateUtils.serialToDate(linha.data)
+        holder.binding.tvDescItem.text = linha.descItem
+        holder.binding.tvDescItensPlus.text = linha.descItensPlus
+        holder.binding.tvMpdv.text = linha.mpdv
 
         holder.binding.customFotos.fragment = this.fragment
         // Copies each stored photo into a Foto with its image and sequencial, for the photo field.
@@ -170,20 +269,12 @@
             listaFotos.add(Foto(it.foto, it.sequencial))
         }
         holder.binding.customFotos.setFotos(listaFotos)
-        holder.itemView.setOnClickListener { listener?.onClick(item, position) }
-
-        // If several answers are flagged "S", the last one in the list wins. If none is flagged,
-        // both texts are left empty.
-        var respLabel = ""
-        var respValor = ""
-        item.perguntaPerguntaRespondidas.forEach {
-            if(it.flgExibeEmConquista == "S") {
-                respValor = it.resposta
-                respLabel = it.pergunta
-            }
-        }
-        holder.binding.tvResposta.text = respValor
-        holder.binding.tvPerguntaLabel.text = respLabel
+        holder.itemView.setOnClickListener {
+            comItemAtual(holder, item, position) { atual, index -> listener?.onClick(atual, index) }
+        }
+
+        holder.binding.tvResposta.text = linha.resposta
+        holder.binding.tvPerguntaLabel.text = linha.pergunta
 
         // Visibility is set in both branches because the holders are recycled and may still show a
         // previous row's state.
@@ -193,7 +284,7 @@
             holder.binding.ivLixeira.visibility = View.VISIBLE
 
             holder.binding.ivLixeira.setOnClickListener {
-                listener?.onClickRemover(item, position)
+                comItemAtual(holder, item, position) { atual, index -> listener?.onClickRemover(atual, index) }
             }
         } else {
             holder.binding.ivConfirma.visibility = View.VISIBLE
@@ -204,15 +295,19 @@
             // so the next bind redraws the chosen state without waiting for the list to be
             // replaced.
             holder.binding.ivConfirma.setOnClickListener {
-                listener?.onClickConfirma(item, position)
-                setStatusConquista(holder, StatusConfirmacao.CONFIRMADO)
-                item.status = StatusConfirmacao.CONFIRMADO
+                comItemAtual(holder, item, position) { atual, index ->
+                    listener?.onClickConfirma(atual, index)
+                    setStatusConquista(holder, StatusConfirmacao.CONFIRMADO)
+                    atual.status = StatusConfirmacao.CONFIRMADO
+                }
             }
 
             holder.binding.ivDesconfirma.setOnClickListener {
-                listener?.onClickDesconfirma(item, position)
-                setStatusConquista(holder, StatusConfirmacao.NAO_CONFIRMADO)
-                item.status = StatusConfirmacao.NAO_CONFIRMADO
+                comItemAtual(holder, item, position) { atual, index ->
+                    listener?.onClickDesconfirma(atual, index)
+                    setStatusConquista(holder, StatusConfirmacao.NAO_CONFIRMADO)
+                    atual.status = StatusConfirmacao.NAO_CONFIRMADO
+                }
             }
 
             // Each bind restores the tint from the stored status, because the same holder may
@@ -232,7 +327,9 @@
             }
 
             override fun onClickRemoveFoto(campoFotos: CampoFotos, foto: String, sequencial: Int) {
-                listener?.onLongClickFoto(item, position, sequencial, foto, campoFotos)
+                comItemAtual(holder, item, position) { atual, index ->
+                    listener?.onLongClickFoto(atual, index, sequencial, foto, campoFotos)
+                }
             }
 
             // Left empty; removal reaches the listener through onClickRemoveFoto instead.
@@ -240,7 +337,9 @@
             }
 
             override fun addImagem(imagem: String, sequencial: Int) {
-                listener?.onFotoAdicionada(item, position, sequencial, imagem)
+                comItemAtual(holder, item, position) { atual, index ->
+                    listener?.onFotoAdicionada(atual, index, sequencial, imagem)
+                }
             }
         }
 
